Every time someone opens the report lookup page, both the name and the code fields start empty. People usually check the same child's growth report again and again, so they have to retype the same name and code on every visit. The page should remember the last name and code that actually returned reports and fill them in on the next visit, with the confirm button already enabled. Lookups that find nothing should not be remembered. The request sent to the server must stay exactly as it is today.

Today the activity collects a name and a code and enables `tv_ok` only when both trimmed values are non-empty. On confirm it posts them to `NetC.URL_GROWTH_LIST`, with the code sent under the key "no". An array response replaces `reportItems` and is handed to `ReportItemActivity`. Nothing about a lookup outlives the activity. Once the user leaves and comes back through `AssessReportActivity`, which opens this page with a plain `goTo`, `init` sees two empty fields, `changeTvOkStatus` dims the button to 0.4 and makes it unclickable, and the user has to type everything again.

That is the gap. This page is almost always used to look up one and the same pairing, and the code is the kind of value people have to look up before they can type it. Remembering the last good pair is the natural thing for this page to do, and it belongs in this file because only this file knows when a lookup succeeded.

For storage I'll use the activity's own private `SharedPreferences`. The values are two short strings, they are local to the device, and nothing on the server depends on them. Intent extras would not help, because the caller starts the page with no data at all. A static field would be lost when the process dies, and that is exactly the moment the feature is meant to cover. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. I'll add three private constants: the preferences file name and the two keys. Because they are private, nothing outside this class can rely on them.

The important choice is when to save. The obvious place is the click handler, but saving there would remember typos and pairs the server rejects. Instead I save inside `analysisArrayData`, and only when the returned array is not empty. `dealEmptyData` only shows the status toast and saves nothing, so a failed lookup never replaces a good remembered pair. To use the submitted values inside the anonymous callback, `viewEnterStatus` needs its parameters declared `final`. That is a signature detail only. The method is private and its callers and behaviour stay the same.

The values saved are the ones `onclick` has already trimmed, so what gets stored is exactly what was sent as "name" and "no". The map that is built, the "jsonArray" argument and the navigation to `ReportItemActivity` all stay as they are. The only new step in the success path is the save, placed before the intent is built.

Restoring happens in `init`, before the existing `changeTvOkStatus()` call. This ordering matters. The text watcher is attached in `initListener`, and I am not relying on whether that runs before or after `init`. Because the explicit `changeTvOkStatus()` call comes after the prefill, the button state always matches the prefilled text either way. The comment above that call says the button would otherwise be clickable "while both fields are empty". That stays true, but it now needs to say that the check also picks up the remembered values, so I'll reword it.

I'll restore only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the EditTexts restore whatever the user had typed, and that is probably applied after `init` runs. Prefilling in that case would be pointless at best. At worst it would briefly fight with the restored text. A fresh start is the only case where the remembered pair is the right starting point.

Restoring has to handle missing or partial data. If either stored string is null or empty, I'll leave both fields untouched rather than fill in just one. A half-filled form would still leave the button disabled and would look odd. With the save rule above a half pair can't be written, but checking both with `TextUtils.isEmpty` costs nothing and keeps old or unexpected data harmless. After setting the name I'll move its cursor to the end with `setSelection`, so a user who wants to correct it can start editing straight away.

Here is a concrete case. Suppose the user types name "Test Child" and code "A1", and the server returns an array of two `ReportItem`s. Today the two items go to `ReportItemActivity`. If the user then backs out twice and reopens the page, both fields are empty and the button sits at alpha 0.4, unclickable. With the change, the same lookup also stores "Test Child" and "A1". On the next fresh open the fields show those values, `changeTvOkStatus` sets alpha 1 and makes the button clickable, and one tap repeats the lookup.

Now a second case. The user then tries name "Test Child" with code "B2" and the server answers with empty data. Today and after the change alike, the status string appears as a toast. Because that path saves nothing, the next visit still prefills "A1", the last pair that found something. If the server returns an empty array through `analysisArrayData` rather than through `dealEmptyData`, navigation still happens exactly as today, but the pair is not saved either.

I considered a few alternatives. One is a separate "remember me" toggle, but that would need layout changes this file doesn't own, and the behaviour is harmless enough to have on by default. Another is saving in `onPause`, but that would store whatever half-typed text happened to be there. The user can always overwrite the prefilled values, and the next successful lookup replaces them, so there is no need for a separate way to forget them.

The class header comment describes the page's behaviour, so it gets a sentence saying that the last pair that returned reports is remembered and prefilled on a fresh start. The helper pair, `restoreLastQuery` and `saveLastQuery`, sits beside `changeTvOkStatus`. That keeps the field-related logic together and keeps `init` and the callback short.

A test should pin down four things. First, a fresh open with no stored data shows empty fields and a disabled button. Second, after a non-empty array result, reopening fresh shows the same trimmed name and code and an enabled button. Third, an empty-data response or an empty array leaves the previously stored pair unchanged. Fourth, recreating the activity with saved state keeps the user's typed text rather than the remembered pair. It should also check that the posted map still carries "name" and "no" with the same values as before.

@@ -4,11 +4,14 @@
  * on every edit, and init evaluates it once so the button starts disabled. An array response
  * replaces the contents of reportItems, which is then passed as a parcelable list extra to
  * ReportItemActivity. An empty result shows the returned status as a toast instead.
+ * The name and code of the last lookup that returned reports are kept in private preferences
+ * and prefilled on a fresh start, so a repeated lookup needs only a tap on confirm.
  */
 package com.base.baseapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -53,6 +56,14 @@
     private Context mContext;
 
     /**
+     * Private preferences file holding the name and code of the last lookup that returned
+     * reports. Only written after a non-empty array response, never after an empty result.
+     */
+    private static final String PREFS_LAST_QUERY = "view_report_last_query";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_CODE = "last_code";
+
+    /**
      * Created as an ArrayList and kept for the activity's lifetime, which is what lets the cast to
      * ArrayList succeed when the list is put into the intent.
      */
@@ -62,8 +73,13 @@
     public void init(Bundle savedInstanceState) {
         mContext = this;
         SystemStatesBarUtils.setTopViewHeightColor(mContext, mTopView, R.color.text_gray);
+        // Prefill only on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
         // Run once at start because the watcher only fires on edits, so without this the button
-        // would be fully opaque and clickable while both fields are empty.
+        // would be fully opaque and clickable while both fields are empty. Running it after the
+        // prefill also enables the button when a remembered name and code were filled in.
         changeTvOkStatus();
     }
 
@@ -109,6 +125,34 @@
             tv_ok.setAlpha(1);
             tv_ok.setClickable(true);
         }
+    }
+
+    /**
+     * Fills both fields from the last lookup that returned reports. Does nothing unless both a
+     * name and a code are stored, so the form is never left half filled.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        et_name.setText(name);
+        et_name.setSelection(name.length());
+        et_code.setText(code);
+    }
+
+    /**
+     * Remembers the trimmed name and code that were just sent and returned reports, replacing
+     * any earlier pair.
+     */
+    private void saveLastQuery(String name, String code) {
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_CODE, code)
+                .apply();
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_ok})
@@ -128,7 +172,7 @@
     }
 
 
-    private void viewEnterStatus(String name, String code) {
+    private void viewEnterStatus(final String name, final String code) {
         // The code field is sent under the key "no", not "code".
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", name);
@@ -155,6 +199,11 @@
                                 reportItems.addAll(array);
                             }
                         }
+                        // Only a lookup that found reports is remembered for the next visit;
+                        // dealEmptyData leaves the stored pair as it was.
+                        if (array != null && !array.isEmpty()) {
+                            saveLastQuery(name, code);
+                        }
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("reportItems", (ArrayList<? extends Parcelable>) reportItems);
                         ActivityJumpHelper.goTo(mContext, ReportItemActivity.class, intent);
